The notifications screen cannot be used inside a navigation graph. When its view model store owner is a navigation back stack entry, composition stops with a bare NullPointerException that has no message. We want the screen to work there as it does for other owners, with NotificationsViewModel scoped to that entry. The view model should receive the entry's arguments together with any arguments the fragment already has. Where both define the same key, the entry's value should win, so that a destination can decide what the screen opens with. Behaviour for every other kind of owner must stay the same.

The ui lambda reads the owner from the composition, checks that it is not null, and then tests whether it is a NavBackStackEntry. If it is, the code opens the group with key 356731402 and immediately throws NullPointerException with no message. Nothing is null at that point, so the exception also misdescribes the situation. This kind of owner is recognised, but no view model is ever resolved for it.

Deleting the throw would be the smallest step, but I don't think it is enough. The comment in the activity branch says that an activity passes its intent extras and that the next branch passes the arguments of a fragment. An entry is also a saved state registry owner with a default factory, so it would probably fall into that fragment branch. The arguments of the destination would then not be what the factory builder receives. An entry carries its own arguments, so it deserves its own branch at the head of the if expression that produces viewModel.

The new branch keeps the existing group key and makes the same kind of calls that the other owners use. It passes the entry, the arguments and the entry's defaultViewModelProviderFactory to yu.b_2.a_2.a, opens the group 1729797275, and requests NotificationsViewModel from V0.x_2.b with the entry as owner. I expect yu.b_2.a_2.a to accept an entry because it takes a saved state owner, a bundle and a default factory. Whether the factory it builds makes further demands on its owner still has to be checked on a device.

The arguments need a decision, because two sources are possible. The fragment may have been given arguments when it was created, and the entry has those of its destination. Using only the entry's would silently lose the fragment's, and using only the fragment's would make the destination's useless. I therefore merge them in argumentsFor and let the entry win on a shared key, since it describes the specific navigation that opened the screen. The merge writes into a new Bundle, so the fragment's own arguments are not modified. If one side is null, the other is returned as it is, and if both are null the result is null.

The creation extras are easy to overlook. The entry's defaultViewModelCreationExtras hold its own arguments under DEFAULT_ARGS_KEY, so a view model that builds its saved state from the extras would miss the fragment's values even though the factory builder had received them. For that reason creationExtrasFor copies the extras into a MutableCreationExtras and stores the merged bundle under that key. When there are no arguments at all, it returns the entry's extras unchanged.

Take an entry whose arguments hold filter = "mentions" and a fragment without arguments. At present this throws NullPointerException; with the new branch, the factory builder and the extras both receive filter = "mentions". Now suppose the fragment holds filter = "all" and source = "settings" while the entry still holds filter = "mentions". The present lines throw again, whereas the new ones yield filter = "mentions" and source = "settings". These keys are only examples.

Group balance matters, because three endReplaceableGroup calls follow the if expression. They close the outer group and two inner ones, so the new branch has to open exactly two groups, which it does with 356731402 and 1729797275. The comment above those calls speaks of the first two branches, and it has to say three once the entry has its own. The activity comment's reference to the next branch stays correct, because the entry branch goes before the activity one.

Existing callers get the fragment from the no-argument create() of NotificationsFragment.Factory and pass it to addFragment, so I leave that interface alone. A test should compose the screen with an entry as owner and check that the view model is stored in that entry. It should also cover arguments on one side only, on both sides with a shared key, and on neither side, and confirm that the fragment's own bundle is unchanged after a merge.

@@ -1,14 +1,20 @@
 /*
  * Hosts the notifications screen as a Compose fragment. Its ui lambda reads the
  * ViewModelStoreOwner from the composition and gets a NotificationsViewModel through a factory
- * chosen by the kind of owner. It then hands the fragment, the view model and the shared screen
+ * chosen by the kind of owner. A navigation back stack entry that owns the screen adds its
+ * arguments to those of the fragment. The ui lambda then hands the fragment, the view model and the shared screen
  * lambda to NotificationsFragmentContent. Instances come through the nested Factory interface,
  * which FragmentFactoryImpl implements.
  */
 package notifications
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.navigation.NavBackStackEntry
 import app.dialogs.ComposeFragment
 import androidx.compose.runtime.Composer
 import ui.NotificationsFragmentContent
@@ -33,12 +39,18 @@
       val owner = checkNotNull(b2.a_2.a(composer)) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
       }
-      if (owner is androidx.navigation.NavBackStackEntry) {
+      // Resolve the view model factory from the owner that hosts this screen
+      val viewModel = if (owner is NavBackStackEntry) {
         composer.startReplaceableGroup(356731402)
-        throw NullPointerException()
-      }
-      // Resolve the view model factory from the owner that hosts this screen
-      val viewModel = if (owner is ComponentActivity) {
+        // The factory builder and the creation extras get the same merged arguments, so it does not
+        // matter which of the two the view model's saved state is built from.
+        val mergedArguments = argumentsFor(owner)
+        val defaultViewModelProviderFactory = owner.defaultViewModelProviderFactory
+        val factory = yu.b_2.a_2.a(owner, mergedArguments, defaultViewModelProviderFactory)
+        composer.startReplaceableGroup(1729797275)
+        val creationExtras = creationExtrasFor(owner, mergedArguments)
+        V0.x_2.b(NotificationsViewModel::class.java, owner, factory, creationExtras, composer)
+      } else if (owner is ComponentActivity) {
         composer.startReplaceableGroup(356731578)
         // An activity owner passes its intent extras to the factory builder, while the next branch
         // passes the arguments of a fragment instead.
@@ -74,8 +86,8 @@
           else a2.a_2.a_3.b
         V0.x_2.b(NotificationsViewModel::class.java, localOwner, null, creationExtras, composer)
       }
-      // These three ends close the outer group and the two groups started inside the first two
-      // branches; the last branch hands both group keys to a9.c_2.b instead.
+      // These three ends close the outer group and the two groups started inside each of the first
+      // three branches; the last branch hands both group keys to a9.c_2.b instead.
       composer.endReplaceableGroup()
       composer.endReplaceableGroup()
       composer.endReplaceableGroup()
@@ -91,4 +103,18 @@
     }
   })
 
+  // Keys set by the entry win, so a destination can override what the fragment was created with.
+  private fun argumentsFor(entry: NavBackStackEntry): Bundle? {
+    val fragmentArguments = arguments ?: return entry.arguments
+    val entryArguments = entry.arguments ?: return fragmentArguments
+    return Bundle(fragmentArguments).apply { putAll(entryArguments) }
+  }
+
+  // The entry's default extras carry only its own arguments, so the merged ones take their place.
+  private fun creationExtrasFor(entry: NavBackStackEntry, mergedArguments: Bundle?): CreationExtras {
+    val entryExtras = entry.defaultViewModelCreationExtras
+    if (mergedArguments == null) return entryExtras
+    return MutableCreationExtras(entryExtras).apply { set(DEFAULT_ARGS_KEY, mergedArguments) }
+  }
+
 }
